Copying properties between two objects goes wrong when the destination overloads a setter. The setter is picked by name alone, so with setPrice(int) beside setPrice(String) the copy may call the one that cannot take the value, throw, and stop partway. The overload that fits the value should be used, with preference for the one declared with the getter's own type, and helpers that are not public or take a different number of arguments should not get in its way. Destinations with one setter per property must behave as today, including the exception on a real type mismatch.

The copy loop builds a setter name by putting "set" in front of the getter's suffix and asks findMethodByName for a method with that name. The lookup receives only the method array and the name, so it has no means of weighing parameter types. The comment beside it admits as much: the match is by name only, and invoke throws IllegalArgumentException if the parameter does not fit. With a single setter per property that is reasonable. With overloads it becomes a matter of which method happens to come first.

That order is nothing a caller can control. The array probably comes from reflection over the destination class, and Java promises no particular order for declared methods. The same pair of classes could therefore copy cleanly on one runtime and fail on another. The failure is also abrupt: the exception leaves the loop, so properties handled earlier are already written to the destination while later ones are not.

Take a source whose getPrice returns the String "1200" and a destination with setPrice(int) and setPrice(String). If the int version is found first, the present code passes a String to it and invoke throws IllegalArgumentException, although a perfectly good setter sits next to it. Under the new code the String version has exactly the getter's return type, so it is chosen wherever it stands in the array, and the destination receives "1200".

The type decision belongs after the value has been read, because whether a setter can take a value depends partly on the value's runtime class. A getter declared as Object may hand back an Integer, for instance. I still keep the early lookup by name where it is. It answers a different question, namely whether the destination has any setter of that name, and keeping it there means a property with no counterpart is passed over at the same point as now. Its comment needs rewording, since the result is no longer necessarily the method that gets called.

I leave findMethodByName alone. It is public and its contract is simply a name match, so other code may rely on that. A separate private findSetter takes the getter's type and the value as well. It considers only public methods with exactly one parameter, returns at once on a parameter type identical to the getter's, and otherwise remembers the first method that accepts the value. The public and single-parameter conditions matter for the same reason as the types: a private setPrice(int) or a two-argument setPrice can shadow the proper setter today just as easily.

Deciding whether a parameter accepts a value needs some care with primitives. Class.isInstance is enough for reference types, but it is always false for int or long. Method.invoke, on the other hand, unwraps a boxed value and applies widening conversions, so an int property copied into a long setter works today. If I checked only for the matching wrapper, an overloaded destination could miss a usable setter, so acceptsValue follows the same widening rules that invoke applies.

I express those rules as two parallel lists running from byte up to double. Suppose getCount returns the int 3 and the destination offers setCount(String) and setCount(long). The reflective value is an Integer, at index 2, and long is at index 3, so the long setter qualifies and receives 3, while the String one is rejected. The present code throws if it meets the String version first. Going the other way, a Long at index 3 does not qualify for an int parameter at index 2. Boolean and char parameters accept only their own wrappers, and a Character value starts at the int position because char widens to int but not to short or byte.

When nothing qualifies, findSetter returns null and the loop falls back to the method found by name. Skipping the property would be quieter, but it would turn a genuine mismatch into silently missing data and change what single-setter destinations do. With the fallback, a String offered to a lone setPrice(int) still ends in IllegalArgumentException, and a lone non-public setter is still invoked with whatever access outcome it has now.

One looseness remains. If several overloads accept the value and none has the getter's exact type, the first of them wins, so an Integer facing long and Object setters could go to either. Both calls succeed, and ranking them would mean rebuilding much of Java's overload resolution for little gain. The javadoc states the preference and the fallback, so the rule can be read without following the helpers.

Tests should pin down the String and int overload pair, and call findSetter's outcome through copyProperties with the setters declared in both orders, since declaration order may influence reflection order. Further cases worth having are an int getter feeding a long setter beside a String one, a private or two-argument method sharing the setter's name, and a single incompatible setter that must still throw. The helper also assumes a non-null value, which the loop probably guarantees by skipping nulls beforehand; a null getter result deserves a case to hold that in place.

@@ -32,6 +32,7 @@
 import com.norleria.apartmentapplication.mvp.activity.RealNameTwoActivity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -167,6 +168,8 @@
 
     /**
      * 返回对象属性拷贝
+     * When dest overloads a setter, the one declared with the getter's type is called, or else one
+     * that accepts the value. If none fits, invoke throws IllegalArgumentException.
      *
      * @param src
      * @param dest
@@ -200,8 +203,8 @@
             }
             String destMethodName = "set" + srcMethodName.substring(3);
 
-            // The setter is matched by name only; if its parameter type does not fit the value,
-            // invoke throws IllegalArgumentException.
+            // This lookup only tells whether dest has a setter of that name at all; the overload
+            // to call is chosen below, once the value is known.
             Method destMethod = findMethodByName(destMethods, destMethodName);
             if (destMethod == null) {
                 continue;
@@ -216,7 +219,12 @@
                 continue;
             }
             // 调用dest的setter方法，把source的返回值注入
-            destMethod.invoke(dest, obj);
+            Method setter = findSetter(destMethods, destMethodName, srcMethod.getReturnType(), obj);
+            if (setter == null) {
+                // No overload fits: call the name match, so that a real mismatch still throws.
+                setter = destMethod;
+            }
+            setter.invoke(dest, obj);
         }
     }
 
@@ -230,6 +238,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the public one-argument method with this name that can take value. A parameter of
+     * exactly getterType wins, otherwise the first accepting method. Null when none fits.
+     */
+    private static Method findSetter(Method[] methods, String name, Class<?> getterType, Object value) {
+        Method accepting = null;
+        for (int j = 0; j < methods.length; j++) {
+            Method tempMet = methods[j];
+            Class<?>[] paramTypes = tempMet.getParameterTypes();
+            if (!tempMet.getName().equals(name) || paramTypes.length != 1
+                    || !Modifier.isPublic(tempMet.getModifiers())) {
+                continue;
+            }
+            if (paramTypes[0] == getterType) {
+                return tempMet;
+            }
+            if (accepting == null && acceptsValue(paramTypes[0], value)) {
+                accepting = tempMet;
+            }
+        }
+        return accepting;
+    }
+
+    // Follows Method.invoke, which unwraps boxed values and widens primitives. value is not null.
+    private static boolean acceptsValue(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type == char.class) {
+            return value instanceof Character;
+        }
+        // Both lists run from narrow to wide, so a value fits its own position and any later one.
+        List<Class<?>> boxed = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class,
+                Long.class, Float.class, Double.class);
+        List<Class<?>> primitives = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+                long.class, float.class, double.class);
+        // A char widens to int and beyond, but not to byte or short.
+        int from = boxed.indexOf(value instanceof Character ? Integer.class : value.getClass());
+        return from >= 0 && from <= primitives.indexOf(type);
     }
 
     /**
